After a habit record is shared into a circle, the success dialog offers "继续分享", but the circle list looks exactly as it did before. Nothing tells the user which circles already have the record, and a second tap sends it to the same one again. Circles that received the record during this visit should be visibly marked, and tapping one should show a short message instead of sharing again. This must hold after a refresh and after the screen is recreated. Once every listed circle has the record, the dialog should offer joining more circles instead of "继续分享".

The page is built for sharing one record into several circles. The success dialog sets its second button to "继续分享", and the handler behind it only writes a log entry, so the list stays open for another choice. That is the right intent, but the page keeps no memory of what has just happened. When the request comes back with status "1", the only consequence is a call to showMyDialog, and the circle that was shared into is forgotten as soon as the callback returns.

The gap shows on the second round. saveHabitPost takes whatever circle it is handed, shows the loading dialog and goes on to the request. It has no condition that could stop a repeat. A user with a long list has to remember which rows are done, and a wrong guess puts the same record in front of the same circle twice. Whether the server rejects duplicates still has to be checked, but the page should not depend on that.

Take two circles with sids 11 and 12. Today the user taps 11, gets status "1", picks "继续分享" and taps 11 again: the loading dialog appears and a second share of the same record goes out. With the new behaviour the first success stores "11", so the second tap ends in the toast "已经分享到这个圈子了", with no loading dialog and no request. Tapping 12 still goes through as before.

So the core of the change is a list of shared sids owned by the activity. It is filled in the status "1" branch only, before the dialog opens. A failed request, an unparsable answer or another status leaves the circle unmarked, so the user can try it again. One list is enough because the page works on the single record it was launched with. There is no need to key it by record.

I store each sid as text through String.valueOf. The request map accepts any object, so these lines do not settle the field's declared type, and the text form works the same for a number or a string. It also lets the list go into a Bundle directly as a string array list. The order of the entries carries no meaning; only membership is ever asked.

Removing shared circles from the list is the obvious alternative, and I decided against it. After the last share the page would either be blank or fall back to the empty panel, which is meant for somebody who has no circles at all. Rows that vanish also leave the user wondering whether the share worked. Keeping the rows and marking them answers the question directly and leaves positions alone.

The mark itself could live in the row adapter, but that would mean a new contract between the adapter and this page for something only this page knows. An item decoration on the RecyclerView does the job from here. It lays a translucent white veil over each shared row and writes "已分享" near the right edge, vertically centred. Because it only draws, row clicks still arrive at the existing listener, which is what allows the toast to appear.

The decoration has to know which circle belongs to which visible row, so the activity now keeps the body list of the latest answer in a field, set at the top of setInfo before the empty check. A null body becomes an empty list, so neither the drawing code nor the check after a share needs a null test. The drawing loop asks the RecyclerView for each child's adapter position and skips anything outside the list, including the negative value for a row that is being removed. This assumes adapter positions match list positions, which is probably so, since the adapter is built straight from that list.

The decoration is attached once, in initView, right after the RecyclerView is found. setInfo runs for every successful answer, so attaching it there would stack another veil on each refresh and make the rows paler every time. Since the decoration reads the current fields when it draws, a refresh needs no further work: new rows are compared with the same remembered sids and the marks come back by themselves.

After a share, only the drawing is out of date. The rows keep their content and size, so calling invalidate on the RecyclerView is sufficient, and rebuilding the adapter would lose the scroll position for nothing. The callback needs the circle's sid, so the parameter of saveHabitPost becomes final, which keeps the anonymous listener valid at older Java language levels too.

The dialog needs attention as well. With both 11 and 12 done, "继续分享" would lead back to a list where every tap ends in a toast. In that case the button reads "加入更多圈子" and opens AllGroupSelectActivity, the same screen the empty panel leads to. With only 11 done, the button keeps its text and the handler still only logs. I compute this once when the dialog is built, so the label and the action cannot disagree even if a refresh finishes while the dialog is up. "返回打卡" still broadcasts and finishes the page in both cases.

Recreation is the remaining way to lose the memory. A rotation, or the system reclaiming the activity, builds a new instance with an empty list, and the duplicates would be possible again. I therefore save the sids in onSaveInstanceState and read them back in onCreate before the views are set up, so the first draw already has them. A fresh launch has no saved state and starts empty. That is deliberate: the memory covers this visit, and I make no claim about shares from earlier visits, for which the page has no data here.

HabitShareActivity and PunchHabitActivity both open this page with a plain Intent, and nothing changes for them: no extra is added or required. The comment at the head of the class says that tapping a circle posts the record, which is no longer true for every tap, so it has to mention the exception. The same goes for the comment in the dialog method saying that onClick only logs.

Tests should pin down that a status "1" answer for sid 11 blocks a second request for 11 but not one for 12, and that any other status leaves 11 open for another attempt. A saved and restored instance should still refuse 11. With two circles, the button should read "继续分享" after the first share and "加入更多圈子" after the second. The look of the mark is best checked by eye on a device, with a long circle name, because the veil and label are drawn over whatever the row shows.

@@ -2,13 +2,16 @@
  * Lets the user pick one of their circles to share a habit record into. On creation it reads the
  * record passed as the "objsBean" extra, shows a loading dialog and fetches the user's circles.
  * Each response rebuilds either the list or an empty-state panel that leads to
- * AllGroupSelectActivity. Tapping a circle posts the record's hrid with that circle's sid, and a
+ * AllGroupSelectActivity. Tapping a circle posts the record's hrid with that circle's sid, unless
+ * the record was already shared there during this visit; such circles are marked in the list. A
  * successful share opens a dialog whose dismissal broadcasts "返回打卡" and closes the page. The
  * activity stays registered on EventBus from initView until onDestroy, so events from other
  * screens can reload the list or close it.
  */
 package com.lanranor.dongkang.ui_new.habit;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +70,29 @@
     private LoadingDialog loadingDialog;
     private LinearLayout id_ll_null;
     private TextView id_tv_join;
+    /**
+     * Key under which sharedSids is kept in the saved instance state.
+     */
+    private static final String STATE_SHARED_SIDS = "sharedSids";
+    /**
+     * Circles of the latest successful response, in the order of the rows. Never null.
+     */
+    private List<XiaoZuInfo.BodyBean> groups = new ArrayList<>();
+    /**
+     * Sids, as text, of the circles that received the record during this visit. Kept across
+     * refreshes and across recreation of the activity.
+     */
+    private final ArrayList<String> sharedSids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSids = savedInstanceState.getStringArrayList(STATE_SHARED_SIDS);
+            if (savedSids != null) {
+                sharedSids.addAll(savedSids);
+            }
+        }
         setContentView(R.layout.activity_sharehabit_group);
         initView();
         initData();
@@ -82,6 +105,9 @@
         EventBus.getDefault().register(this);
         idSwipeGroup = (SwipeRefreshLayout) findView(R.id.id_swipe_group);
         idRecycleGroup = (RecyclerView) findView(R.id.id_recycle_group);
+        // Added once here and not in setInfo, which runs again on every refresh and would stack
+        // one mark on top of another.
+        idRecycleGroup.addItemDecoration(new SharedMarkDecoration());
 
         // The page hides the back arrow and shows the close text instead; tapping that text
         // finishes the activity.
@@ -163,6 +189,7 @@
      * rather than appending to them.
      */
     private void setInfo(final List<XiaoZuInfo.BodyBean> body) {
+        groups = body == null ? new ArrayList<XiaoZuInfo.BodyBean>() : body;
         if (body == null || body.isEmpty()) {
             isGroupNull(true);
         } else {
@@ -203,7 +230,12 @@
         }
     }
 
-    private void saveHabitPost(XiaoZuInfo.BodyBean bodyBean) {
+    private void saveHabitPost(final XiaoZuInfo.BodyBean bodyBean) {
+        // The marked rows stay clickable, so a repeated share is stopped here.
+        if (isShared(bodyBean)) {
+            ToastUtil.show(App.getContext(), "已经分享到这个圈子了");
+            return;
+        }
         // Reuses the dialog created in initData and dismisses it on both outcomes. Only status "1"
         // gives visible feedback; other statuses and parse failures show nothing.
         loadingDialog.show();
@@ -225,6 +257,10 @@
                 } else {
                     if ("1".equals(commonInfo.status)) {
 
+                        // Recorded before the dialog opens, because the dialog depends on
+                        // whether any circle is left. Only the marks need to be redrawn.
+                        sharedSids.add(String.valueOf(bodyBean.sid));
+                        idRecycleGroup.invalidate();
                         showMyDialog();
                     }
                 }
@@ -296,14 +332,74 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_SIDS, sharedSids);
+    }
+
+    private boolean isShared(XiaoZuInfo.BodyBean bodyBean) {
+        return sharedSids.contains(String.valueOf(bodyBean.sid));
+    }
+
+    private boolean isEveryGroupShared() {
+        for (XiaoZuInfo.BodyBean group : groups) {
+            if (!isShared(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Veils the row of every circle that already has the record and writes "已分享" near its right
+     * edge. It only draws over the rows, so their clicks still reach the item listener.
+     */
+    private class SharedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textMargin;
+
+        SharedMarkDecoration() {
+            veilPaint.setColor(0xB3FFFFFF);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            textMargin = 16 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Negative for a row that is being removed.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= groups.size()
+                        || !isShared(groups.get(position))) {
+                    continue;
+                }
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                        veilPaint);
+                // ascent is negative, so this centres the text vertically in the row.
+                float baseline = (child.getTop() + child.getBottom()
+                        - textPaint.ascent() - textPaint.descent()) / 2;
+                c.drawText("已分享", child.getRight() - textMargin, baseline, textPaint);
+            }
+        }
+    }
+
     private void showMyDialog(){
 
+        // Read once, so that the button's text and its action always agree.
+        final boolean everyGroupShared = isEveryGroupShared();
         MyDialog myDialog = new MyDialog(this, "分享成功");
         myDialog.btnCancel.setText("返回打卡");
-        myDialog.btnOK.setText("继续分享");
-
-        // onDismiss broadcasts "返回打卡" to every subscriber and finishes the page. onClick only
-        // logs, which leaves the page open for sharing into another circle.
+        myDialog.btnOK.setText(everyGroupShared ? "加入更多圈子" : "继续分享");
+
+        // onDismiss broadcasts "返回打卡" to every subscriber and finishes the page. onClick leaves
+        // the page open for sharing into another circle; when no listed circle is left, it also
+        // opens the full circle list so that the user can join one.
         myDialog.setOnDialogListener(new MyDialog.OnDialogListener() {
             @Override
             public void onDismiss() {
@@ -315,7 +411,12 @@
 
             @Override
             public void onClick() {
-                LogUtil.e(TAG, "继续分享" );
+                if (everyGroupShared) {
+                    LogUtil.e(TAG, "加入更多圈子");
+                    toActivity(AllGroupSelectActivity.class);
+                } else {
+                    LogUtil.e(TAG, "继续分享" );
+                }
             }
         });
 
